Easement curves are drawn as straight-line polylines whose vertex count is tied to length and the square root of sharpness, so a long, sharp transition produces hundreds of tiny lines. A transition with zero sharpness produces no line at all: the shape holds only its starting point and the track disappears from the drawing. The outline should follow the curve smoothly with far fewer path elements. Its density should depend on how much the heading actually turns over the drawn span, and a span with no turn must still draw as a straight piece.

Today the shape is built in createShape by sampling calcPos at evenly spaced fractions of the length and joining the samples with lineTo. The spacing comes from a step count of ceil(length · √sharpness · SAMPLING_DENSITY) for the whole curve, and the number of steps actually taken for a span is the same expression applied to end − start. The comment above those lines already spells out the consequence for a degenerate curve: zero sharpness yields only the moveTo point. A curve that is geometrically straight therefore renders as nothing. A negative sharpness would give a NaN square root and the same empty result.

The other weakness is density. With length 100 and sharpness 0.0004, √sharpness is 0.02, and the whole curve becomes 200 lineTo calls. A span of 50 becomes 100 calls. That count grows with length, but what really decides how visible a polyline's corners are is how far the heading turns between samples. A long, gentle stretch near the start of the spiral gets as many points per metre as the sharp end.

The class already computes the tangent. calcTangent evaluates the heading series, runs it through the same two matrices that calcPos uses, and normalises it. getDirection turns it into an angle, negating both components because calcPos subtracts the rotated point from startPos. So at any fraction of the length I know both the point and the unit direction of travel. That is exactly what a cubic Hermite segment needs. I rebuild createShape to emit curveTo segments between points of the curve. The first handle of each segment points along the tangent at its start, and the second points back along the tangent at its end.

For the handle length I use a third of the chord between the two end points. I considered using the derivative magnitude directly. That is roughly the length for an unshifted spiral, but with a non-zero offset the speed also depends on the substitution onto the base spiral and on the offset times curvature. Working that out adds a second copy of delicate algebra. Chord over three is the usual choice for short arcs with known end tangents. Its error for an arc turning π/16 is negligible at drawing scale, and it collapses to an exact straight line when both tangents lie on the chord.

The segment count should follow the turn. On the base spiral the tangent angle is sharpness·L²/2, and the series in calcTangent are low-order expansions of exactly that. The swept heading between two fractions is therefore half the sharpness times the difference of the squared spiral parameters. There is one exception. If the parameter changes sign inside the span, the curvature reverses, the heading runs back through zero, and the two squares add instead of subtract. I divide the swept angle by a fixed maximum turn per segment and take the ceiling with a floor of one. That replaces SAMPLING_DENSITY with a constant for that maximum angle, since nothing else used the density.

To get the spiral parameter I need the mapping onto the base spiral that calcTangent already performs inline for non-zero offsets. I move that mapping into a small private method, written with the same double arithmetic and the same operand order, and calcTangent calls it. Its tangent values stay bit-for-bit the same. I deliberately do not route calcPos through the helper. Its offset branch computes the same substitution partly in float (-0.5f · sharpness · offset is evaluated as float before widening), and unifying the two would shift positions by rounding noise. That is not what this task is about.

A second private helper returns the unit direction of travel in world (x, z), which is the negated result of calcTangent. createShape uses it for the handles. getDirection uses it too, so the sign convention lives in one place. getDirection then returns atan2 of the helper's components, which is the same value as the present atan2(-t.y, -t.x). Its comment moves onto the helper, and the class header's remark that createShape samples into a polyline is corrected.

Worked through with length 100, sharpness 0.0004, l0 0, traversalSign 1 and zero offset, the whole curve goes from 200 line pieces to this: the spiral parameter runs from 0 to 100, the swept heading is 0.5 · 0.0004 · 10000 = 2 radians, and 2 divided by π/16 ≈ 0.196 gives 10.19, so 11 cubic segments. The span from 0 to 50 used to take 100 lineTo calls. Now it sweeps 0.5 · 0.0004 · 2500 = 0.5 radians and gets 3 segments. The span from 50 to 100 sweeps 1.5 radians and gets 8 segments, so the sharp end gets the detail. With sharpness 0 the old code drew only the start point. The new code draws one segment, and since both tangents follow the straight line, it is a line of the full span.

Edge cases in createShape need care. When end does not exceed start, the old loop ran zero times and left only the moveTo. I keep that by returning right after the moveTo unless max is strictly greater than min, which also covers NaN fractions. The last point stays pinned to max, as the old code pinned its last sample, so the path ends exactly at end rather than at a value carrying accumulated rounding. A NaN swept angle casts to zero and is raised to one segment. getShape(start, end) still clamps to [0, length] before calling createShape, and that stays as it is.

The turn estimate uses the true angle sharpness·L²/2, while calcTangent's truncated cosine and sine produce a slightly different numeric heading for large parameters. That mismatch only affects how many segments are chosen, not where they go. Every end point comes from calcPos and every handle direction from calcTangent, so the drawn outline passes through points from calcPos as the old polyline did, and its direction at those points agrees with getDirection.

For offset curves the base-spiral parameter is the right input to the turn estimate. A parallel curve shares its tangent direction with the base spiral at corresponding points, which is exactly why calcTangent already uses the substituted parameter for the heading. The swept angle therefore applies unchanged to the shifted track.

The drawing code passes both getShape() and getShape(start, end) straight into shapes it adds to its drawables or draws with a Graphics2D. Both still get a Shape starting with a moveTo at the start point. The only observable difference is that it now contains cubic segments instead of line segments, and Java 2D renders, flattens and strokes those without further help.

A test should pin down several things. A zero-sharpness curve must yield a path that reaches the end position. Flattening the shape of the example curve must stay within a small tolerance of calcPos sampled densely. The segment counts for the two halves of the example should be 3 and 8. getDirection must return the same angles as before at a handful of fractions, including for a negative traversalSign and a non-zero offset. An empty span, with start equal to end, must still give a path holding only the moveTo point.

@@ -3,7 +3,8 @@
  * its offset point and tangent, turn and traversal signs, and an optional lateral offset. calcPos
  * turns a fraction of length into a spiral parameter, evaluates series terms for the point, shifts
  * it by offset if non-zero, then re-bases it into world (x, z). calcTangent follows the same path
- * for the heading, and createShape samples calcPos into a polyline with z negated.
+ * for the heading, and createShape joins points from calcPos with cubic segments whose handles
+ * follow the tangents, with z negated.
  */
 package ch.tkl.rw.types;
 
@@ -16,7 +17,8 @@
 
 public class CurveEasement implements Curve {
 
-  private final static double SAMPLING_DENSITY = 100d;
+  // Largest change of heading, in radians, that one cubic segment of the shape may cover.
+  private final static double MAX_SEGMENT_ANGLE = Math.PI / 16d;
 
   private float length;
   private FarVector2 startPos;
@@ -89,24 +91,33 @@
     Point2D.Double p1 = calcPos(min);
     shape.moveTo(p1.x, -p1.y);
 
-    Point2D.Double p2 = null;
-    // Step count scales with length and √sharpness: length 100 and sharpness 0.0004 give 200 steps
-    // for the whole curve and 100 for a span of 50. Zero sharpness yields only the moveTo point.
-    int steps = (int) Math.ceil(length * Math.sqrt(sharpness) * SAMPLING_DENSITY);
-    int maxi = (int) Math.ceil((end-start) * Math.sqrt(sharpness) * SAMPLING_DENSITY);
-
-    for (int i = 1; i <= maxi; i++) {
-      double l = min + i * 1d / steps;
-
-      // The last sample is pinned to max so the line ends exactly at end.
-      if (l < max) {
-        p2 = calcPos(l);
-      }
-      else {
-        p2 = calcPos(max);
-      }
-
-      shape.lineTo(p2.x, -p2.y);
+    if (!(max > min)) {
+      return;
+    }
+
+    // Segment count follows the heading change over the span: length 100 and sharpness 0.0004
+    // from l0 = 0 give 11 segments for the whole curve, 3 for the first half and 8 for the second.
+    // A span without any turn (e.g. zero sharpness) becomes one straight segment.
+    int segments = (int) Math.ceil(sweptAngle(min, max) / MAX_SEGMENT_ANGLE);
+    if (segments < 1) {
+      segments = 1;
+    }
+
+    Point2D.Double d1 = worldTangent(min);
+    for (int i = 1; i <= segments; i++) {
+      // The last point is pinned to max so the path ends exactly at end.
+      double l = (i < segments) ? min + (max - min) * i / segments : max;
+      Point2D.Double p2 = calcPos(l);
+      Point2D.Double d2 = worldTangent(l);
+
+      // Handles of a third of the chord along both end tangents keep the segment on the curve.
+      double h = p1.distance(p2) / 3d;
+      shape.curveTo(p1.x + h * d1.x, -(p1.y + h * d1.y),
+                    p2.x - h * d2.x, -(p2.y - h * d2.y),
+                    p2.x, -p2.y);
+
+      p1 = p2;
+      d1 = d2;
     }
 
   }
@@ -118,12 +129,7 @@
   private void calcTangent(Point2D.Double t, double s) {
 
     double t3, t1a, t2a, t1b;
-    t3 = l0 + s * length * traversalSign;
-
-    if (!offsetIsZero) {
-      double t2 = -0.5 * offset * sharpness;
-      t3 = (Math.sqrt(0.25 + t2*t3) - 0.5)/t2;
-    }
+    t3 = baseSpiralParam(s);
 
     t3 *= t3;
 
@@ -212,6 +218,46 @@
     p.y = -x;
   }
 
+  /**
+   * Spiral parameter at the given fraction of length; with a non-zero offset it is mapped onto
+   * the base spiral, whose tangent the offset curve shares.
+   */
+  private double baseSpiralParam(double s) {
+    double ls = l0 + s * length * traversalSign;
+
+    if (!offsetIsZero) {
+      double t2 = -0.5 * offset * sharpness;
+      ls = (Math.sqrt(0.25 + t2*ls) - 0.5)/t2;
+    }
+
+    return ls;
+  }
+
+  /**
+   * Heading change in radians between two fractions of length. The tangent angle on the spiral
+   * is sharpness·L²/2 for either sign of L, so a span that crosses L = 0 turns back through zero.
+   */
+  private double sweptAngle(double a, double b) {
+    double la = baseSpiralParam(a);
+    double lb = baseSpiralParam(b);
+    double sa = la * la;
+    double sb = lb * lb;
+    double turn = (la * lb < 0) ? sa + sb : Math.abs(sb - sa);
+    return 0.5 * Math.abs(sharpness) * turn;
+  }
+
+  /**
+   * Unit direction of travel in world (x, z) at the given fraction of length, negated from
+   * calcTangent because calcPos subtracts the rotated point from startPos.
+   */
+  private Point2D.Double worldTangent(double s) {
+    Point2D.Double t = new Point2D.Double();
+    calcTangent(t, s);
+    t.x = -t.x;
+    t.y = -t.y;
+    return t;
+  }
+
   @Override
   public Shape getShape(double start, double end) {
     if (start < 0.0)
@@ -233,11 +279,9 @@
    */
   @Override
   public double getDirection(double start) {
-    // Angle in radians of the unit tangent in (x, z), negated because calcPos subtracts the
-    // rotated point from startPos.
-    Point2D.Double t = new Point2D.Double();
-    calcTangent(t, start / length);
-    return Math.atan2(-t.y, -t.x);
+    // Angle in radians of the direction of travel in (x, z).
+    Point2D.Double t = worldTangent(start / length);
+    return Math.atan2(t.y, t.x);
   }
 
 }
